The intro pager forgets how far the user has come whenever the activity is recreated, for example on rotation or after the process is brought back. The adapter always starts with only the first page unlocked, so a user who had reached the charset or notification step is sent back to the onboarding page. The pages they had already passed are hidden again. The pager should come back with the same pages unlocked and the same page showing. State saved without this information must still restore as it does today, and bad values must not hide every page.

The adapter gates the intro flow with a single int, visibleCount. It starts at 1, getCount() returns the smaller of it and the number of steps, and setVisibleCount() raises it as the user moves on, calling notifyDataSetChanged() only when the value changes. That is the whole gating mechanism, and it lives only in a field of the adapter instance.

The activity builds a new IntroPagerAdapter in its own setup, passing the support fragment manager, itself and showNextPage. So when the activity is recreated, a fresh adapter with visibleCount 1 is attached. The ViewPager saves and restores its own current item and asks the adapter to restore its state through restoreState(). FragmentStatePagerAdapter only brings back the saved fragment states there, not the count. ViewPager then sets its saved current item and clamps it to getCount() - 1, which is 0 here.

Here is a concrete case on a TIRAMISU device, where stepsForDevice() has five entries. The user is on CHARSET at position 2, so visibleCount is 3. After a rotation the new adapter reports getCount() 1, and the pager lands on position 0, the onboarding page. Swiping forward is impossible until the flow calls setVisibleCount again. When the activity logs the slide or the finish, it probably logs the title of position 0, the empty onboarding title, instead of the charset title.

The natural home for the fix is the adapter's own saveState() and restoreState() pair, because that is exactly the channel the pager already uses. Keeping the count in the activity's onSaveInstanceState would also work. But the activity would then have to push the count back at the right moment, before the pager restores its item, and that timing is owned by ViewPager. I also do not want a separate static or preference store. This is transient UI state, and it should die with the task like the rest of the saved instance state.

So saveState() will build a Bundle. It puts the parent's Parcelable under one key when the parent returns something. The parent returns null when it has no fragments and no saved states, so the put is guarded. It also puts visibleCount under a second key. restoreState() looks for that second key. If the state is not a Bundle or lacks the key, it hands the state to super.restoreState() unchanged, so anything saved the old way restores exactly as before. A null state also takes that path, and the parent already ignores null.

When the key is there, I set the loader on the outer bundle, unwrap the parent state and pass it to super.restoreState() with the same loader. Then I apply the restored count. The order matters little for the fragments. What matters is that the count is in place before ViewPager calls setCurrentItemInternal() with the saved item. restoreState() runs right before that both in onRestoreInstanceState() and in setAdapter() when the state arrived first. So the clamp then uses the restored count.

There is a trap here. ViewPager remembers the adapter count it expects, and populate() throws if getCount() changes without notifyDataSetChanged(). Restoring visibleCount by assigning the field directly would change getCount() silently. The existing compare-and-notify block in setVisibleCount() is exactly what restoreState() needs as well. So I move it into a small private helper that takes the new count, and both callers use it. setVisibleCount() keeps passing currentPosition + 1, so its behaviour and its comment stay true.

During restore the pager has probably already registered its observer, since setAdapter() does that before asking for restoration. So the notification reaches it and updates the expected count. With no pages created yet, that call should only schedule a layout.

The restored number cannot be trusted blindly. A count of 0 or less would make getCount() return 0 or less and the pager would show nothing. A count above the step total is harmless for getCount(), which caps it, but storing it would make later comparisons in the helper fire needless notifications. I clamp it to between 1 and steps().length before handing it to the helper. The default for a missing int is 1, the same as the field's starting value.

In the example above, saveState() stores 3. After recreation the new adapter starts at 1, restoreState() reads 3 and clamps it to 3. The helper sees 3 != 1, sets the field and notifies, getCount() becomes 3, and the pager restores position 2 on the charset page. If the stored value were 9 on a pre-TIRAMISU device with four steps, it would be clamped to 4. A stored -2 becomes 1, which is today's behaviour.

The keys are new strings that only this adapter reads, so no stored format anything else depends on is touched. The wrapper bundle's keys do not start with "f", so even if the parent ever saw the outer bundle it would not mistake them for fragment entries. We never pass it the outer bundle anyway. I also update the field's javadoc so it no longer suggests the count always starts from 1 after a recreation. The imports for Bundle and Parcelable are the only new dependencies, and both are platform classes.

One thing I leave alone is the constructor's reset of the study goal to 0. Its comment promises that reset on every construction, and changing it is a separate decision. It does mean a restored LEVEL page should probably write the goal again when its own state comes back, which still has to be checked in that fragment.

A test, probably under Robolectric, should pin several cases. After setVisibleCount(2), saveState() fed into a fresh adapter's restoreState() must give getCount() 3. A plain Bundle without the count key, or null, must leave getCount() at 1. Stored values of 0 and of steps().length + 5 must restore as 1 and steps().length. A further check should attach the adapter to a ViewPager, save its instance state and restore it into a new pager and adapter. That should land on the saved item without the pager's adapter-changed exception, which is the case the helper's notification exists for.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,14 @@
         }
     }
 
+    private static final String STATE_SUPER = "intro_pager_super_state";
+    private static final String STATE_VISIBLE_COUNT = "intro_pager_visible_count";
+
     private final Context context;
     private final IntroPageFragment.NextListener nextListener;
     /**
-     * Starts at 1, so only the first step can be shown at first.
+     * Starts at 1, so only the first step can be shown at first. It is saved with the pager state, so a
+     * recreated activity keeps the pages that were already unlocked.
      */
     private int visibleCount = 1;
 
@@ -112,10 +118,46 @@
         return frag;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The parent state holds the saved fragment states. The visible count is kept next to it, so that
+        // restoreState() can unlock the same pages before the pager restores its current item.
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+        state.putInt(STATE_VISIBLE_COUNT, visibleCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_VISIBLE_COUNT)) {
+            // State saved without a visible count is passed on unchanged.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+        // A count below 1 would hide every page, and one above the step count is capped by getCount()
+        // anyway, so the restored value is kept inside that range.
+        int restoredCount = bundle.getInt(STATE_VISIBLE_COUNT, 1);
+        updateVisibleCount(Math.max(1, Math.min(restoredCount, steps().length)));
+    }
+
     public void setVisibleCount(int currentPosition) {
         // For example, currentPosition 2 gives 3 visible pages, and getCount() still caps that at the
         // step count. notifyDataSetChanged() is called only when the count actually changes.
-        int newCount = currentPosition + 1;
+        updateVisibleCount(currentPosition + 1);
+    }
+
+    private void updateVisibleCount(int newCount) {
+        // Shared by setVisibleCount() and restoreState(), because the pager throws if getCount() changes
+        // without notifyDataSetChanged().
         if (newCount != visibleCount) {
             visibleCount = newCount;
             notifyDataSetChanged();
